The wrapper keeps loose track of open loads, and it can leave the Planning server in a bad state. A dimension load and a UDA load can be open at once, even though both open the one remote load on the bean, so ending either one ends the other. Logging out leaves any open load and its dimension lock in place. Ending a dimension load unlocks whatever name the caller passes, not the dimension that was locked. Members of any dimension are accepted while a different dimension is locked. A dimension load can also be started without a login.

Wanted: only one load is open at a time, and logout closes any open load. Members are accepted only for the locked dimension, that same dimension is always the one unlocked, and a dimension load requires a login just as a UDA load does.

Right now the wrapper tracks loads with two independent booleans. beginLoadDimension checks only loadDimensionStarted before it calls getBean().beginLoad and then lockDimension. beginLoadUDA checks only loadUDAStarted before it calls the same getBean().beginLoad. The comment in beginLoadDimension says this outright: the flags are separate, so an open UDA load does not block a dimension load. The remote side has a single beginLoad/endLoad pair on the one bean, though. So the two kinds of load are not independent on the server, only in the wrapper's bookkeeping.

Here is a concrete case. Call beginLoadDimension("Entity", true) and then beginLoadUDA(false) against a server whose HAL interface version is 4. The UDA probe passes and loadUDAStarted is false, so a second remote beginLoad is issued and loadUDAStarted becomes true. A later endLoadUDA calls getBean().endLoad() and clears its own flag. The remote load that the dimension load depends on is now ended, but loadDimensionStarted is still true and Entity is still locked. The wrapper then happily forwards saveMember calls into a load it no longer has. With the change, the second call fails at once with CANNOT_START_LOAD_ANOTHER_ACTIVE, because beginLoadUDA tests loadUDAStarted || loadDimensionStarted and beginLoadDimension tests the mirror condition.

The second weakness is that the wrapper does not remember which dimension it locked. loadDimensionMember only checks loadDimensionStarted. So after beginLoadDimension("Entity", true), a call to loadDimensionMember("Account", record) goes straight to saveMember for Account while Entity holds the lock. endLoadDimension(dimension) passes its argument to unlockDimension. If a caller ends with endLoadDimension("Account"), the wrapper unlocks Account, ends the load and clears the flag, and Entity stays locked on the server with nothing in the wrapper left to release it. I want to record the locked name in a new private field, lockedDimension, set right after lockDimension succeeds and cleared with the flag in endLoadDimension. loadDimensionMember then rejects any other name with the existing DIMENSION_LOAD_IS_NOT_STARTED message and {dimension}. That text is accurate, since no load for that dimension has been started. endLoadDimension unlocks lockedDimension, whatever it is given. In the example, loadDimensionMember("Account", ...) now throws, and endLoadDimension("Account") unlocks Entity.

I considered making endLoadDimension refuse a mismatched name instead of ignoring it. That would leave the load and the lock open whenever a caller passed the wrong name, which is the very state I am trying to rule out. endLoadDimension also swallows every failure and returns nothing, so a refusal would be silent. The parameter has to stay for compatibility. I keep it, and its javadoc says it no longer chooses what is unlocked.

For the comparison I add a small private helper, isLockedDimension, which returns false when no dimension load is open. It also handles a null lockedDimension, because lockDimension(null) might succeed remotely, and then compares with equalsIgnoreCase. I avoid java.util.Objects because the file otherwise sticks to older APIs. I choose a case-insensitive match on purpose. Planning dimension names are probably not case-sensitive on the server, and today a caller who locks "Entity" and saves members as "entity" works. A strict equals would break that, which the task does not ask for. This also means a null dimension is accepted only when the lock was taken with null, and rejected otherwise.

The third gap is logout. It calls LogOff and swallows everything, but it never touches either load flag. A session that ends with a load open leaves the remote load and any dimension lock in place. The flags also stay true into the next session, where beginLoadDimension would refuse with CANNOT_START_LOAD_ANOTHER_ACTIVE until someone calls an end method for a load from a session that no longer exists. The change adds a private endOpenLoads that calls endLoadDimension(lockedDimension) when a dimension load is open and then endLoadUDA(). logout calls it before the LogOff try block. Both end methods already swallow remote failures and clear their flags unconditionally, so after endOpenLoads nothing is marked open, whatever the server does. Ending before LogOff matters because the unlock and endLoad calls most likely need the session that LogOff tears down.

The existing logout contract still holds. If LogOff throws, loggedIn stays true. With no bean, no load can be open, because both begin methods require a login and no login succeeds without a bean, so endOpenLoads does nothing and the "nothing changes" sentence in the javadoc stays true. I reword the javadoc so it also states that open loads are ended first.

The fourth gap is the login requirement. beginLoadUDA already demands a login indirectly, since isUdaDefinitionSupported throws NOT_LOGGED_IN first. beginLoadDimension has no such check and calls beginLoad on the bean with no session. I add the same explicit NOT_LOGGED_IN check at the top of beginLoadDimension, using the same message format the other data methods use. It comes before the nesting check, so with no session the caller sees NOT_LOGGED_IN, the same order beginLoadUDA produces.

That, together with logout ending loads, lets me keep loadDimensionMember free of its own login check. A dimension load can now only be open while logged in, and logout closes it. The comment there currently says it "does not check the login flag itself", so I rewrite it to give the reason instead of just stating the omission. One corner remains. The two-argument login can clear loggedIn when it fails while a session is already open, since it does not reject a second login. In that case a load flag could outlive the session flag. The task does not cover login, so I leave that alone.

The field comments need updating as well. The loadDimensionStarted and loadUDAStarted javadocs should say the two are never true together, and the new lockedDimension field gets its own comment explaining who sets and reads it. The comment in beginLoadDimension about separate flags becomes false and is replaced. The comment at the end of endLoadDimension about clearing unconditionally stays true and now covers lockedDimension too. endLoadUDA's comment, that the flag is cleared even if endLoad fails so a new load can still begin, remains accurate, and now a new load of either kind can begin.

The existing callers only init, log in, read dimensions, attribute dimensions and port names, and log out. None of them begins a load. For them, the only difference is that logout first runs endOpenLoads. With both flags false, endLoadDimension is skipped and endLoadUDA returns at its first line, so no remote call is added and their results and exceptions are unchanged.

Tests should pin down several things. A UDA load after an open dimension load fails with CANNOT_START_LOAD_ANOTHER_ACTIVE, and so does the reverse, without a second beginLoad reaching the bean. Loading a member for a dimension other than the locked one fails with DIMENSION_LOAD_IS_NOT_STARTED, while a name differing only in case is accepted. endLoadDimension with a wrong name unlocks the dimension that was locked. logout during a dimension load calls unlockDimension, endLoad and LogOff in that order and leaves a fresh beginLoadDimension possible after the next login. logout during a UDA load calls endLoad before LogOff. beginLoadDimension without a login throws NOT_LOGGED_IN and never touches the bean. Finally, when lockDimension fails, the begun load is still ended and lockedDimension stays null.

@@ -40,12 +40,21 @@
 
   /**
    * True between a successful beginLoadDimension and endLoadDimension; loadDimensionMember
-   * requires it.
+   * requires it. Never true together with loadUDAStarted, since both kinds of load open the same
+   * remote load on the bean.
    */
   private transient boolean loadDimensionStarted = false;
 
   /**
-   * True between a successful beginLoadUDA and endLoadUDA.
+   * Dimension locked by the open dimension load, set with loadDimensionStarted and cleared with
+   * it; loadDimensionMember accepts only members of this dimension and endLoadDimension unlocks
+   * it.
+   */
+  private transient String lockedDimension = null;
+
+  /**
+   * True between a successful beginLoadUDA and endLoadUDA. Never true together with
+   * loadDimensionStarted.
    */
   private transient boolean loadUDAStarted = false;
   
@@ -142,11 +151,13 @@
   }
 
   /**
-   * Swallows every failure: if LogOff throws, loggedIn stays true, and with no bean nothing
-   * changes.
+   * Ends any open dimension or UDA load first, so no remote load or dimension lock outlives the
+   * session. Swallows every failure: if LogOff throws, loggedIn stays true, and with no bean
+   * nothing changes.
    */
   public void logout()
   {
+    endOpenLoads();
     try
     {
       getBean().LogOff();
@@ -212,8 +223,9 @@
   public void loadDimensionMember(String dimension, String[] record)
       throws ODIPlanningException
   {
-    // Requires an open dimension load but does not check the login flag itself.
-    if (!loadDimensionStarted)
+    // Requires an open dimension load of this very dimension, as only the locked dimension may be
+    // written; the login flag is not checked here, since logout ends any open load.
+    if (!isLockedDimension(dimension))
     {
       throw new ODIPlanningException(MessageFormat.format(Messages
           .getMessage(PlanningMessageConstants.DIMENSION_LOAD_IS_NOT_STARTED),
@@ -256,7 +268,9 @@
     {
       throw new ODIPlanningException(MessageFormat.format(Messages.getMessage(PlanningMessageConstants.UDA_LOAD_IS_NOT_SUPPORTED), null));
     }
-    if (loadUDAStarted)
+    // Both kinds of load open the same remote load on the bean, so an open dimension load blocks
+    // a UDA load just as an open UDA load does.
+    if (loadUDAStarted || loadDimensionStarted)
     {
       throw new ODIPlanningException(MessageFormat.format(Messages.getMessage(PlanningMessageConstants.CANNOT_START_LOAD_ANOTHER_ACTIVE), null));
     }
@@ -294,8 +308,12 @@
       throws ODIPlanningException
   {
 
-    // Dimension and UDA loads use separate flags, so an open UDA load does not block this check.
-    if (loadDimensionStarted)
+    if (!loggedIn)
+      throw new ODIPlanningException(MessageFormat.format(Messages
+          .getMessage(PlanningMessageConstants.NOT_LOGGED_IN), null));
+    // Dimension and UDA loads open the same remote load on the bean, so an open load of either
+    // kind blocks this one.
+    if (loadDimensionStarted || loadUDAStarted)
       throw new ODIPlanningException(MessageFormat.format(Messages
           .getMessage(PlanningMessageConstants.CANNOT_START_LOAD_ANOTHER_ACTIVE), null));
     boolean loadBegun = false;
@@ -306,6 +324,7 @@
       getBean().beginLoad(replaceData);
       loadBegun = true;
       getBean().lockDimension(dimension);
+      lockedDimension = dimension;
       loadDimensionStarted = true;
     } catch (Exception e)
     {
@@ -322,6 +341,11 @@
     }
   }
 
+  /**
+   * Ends the open dimension load. The dimension unlocked is always the one locked by
+   * beginLoadDimension; the argument is kept for callers but no longer chooses what is unlocked,
+   * so a wrong name cannot leave the locked dimension locked.
+   */
   public void endLoadDimension(String dimension)
   {
     if (!loadDimensionStarted)
@@ -330,7 +354,7 @@
     {
       // Unlock precedes endLoad, reversing the order of beginLoadDimension; a failed unlock
       // does not keep the load from being ended.
-      getBean().unlockDimension(dimension);
+      getBean().unlockDimension(lockedDimension);
     } catch (Exception e)
     {
     }
@@ -343,6 +367,7 @@
     // Cleared unconditionally so that a failed unlock or endLoad does not block the next
     // beginLoadDimension.
     loadDimensionStarted = false;
+    lockedDimension = null;
   }
   
   public void loadUDADefinition(String[] record) throws ODIPlanningException
@@ -403,6 +428,29 @@
   }
   
   /**
+   * True only while a dimension load is open for the given dimension; names are compared without
+   * regard to case, and a null name matches only a lock taken with null.
+   */
+  private boolean isLockedDimension(String dimension)
+  {
+    if (!loadDimensionStarted)
+      return false;
+    return lockedDimension == null ? dimension == null : lockedDimension
+        .equalsIgnoreCase(dimension);
+  }
+
+  /**
+   * Ends whichever load is open, unlocking the dimension of a dimension load first; both end calls
+   * swallow remote failures and clear their flags, so afterwards no load is marked open.
+   */
+  private void endOpenLoads()
+  {
+    if (loadDimensionStarted)
+      endLoadDimension(lockedDimension);
+    endLoadUDA();
+  }
+
+  /**
    * Central null check, so any remote call before a successful init fails with the CANNOT_GET_BEAN
    * message instead of a NullPointerException.
    */
